The keypad binding gives callers no way to reach individual keys. Every view reference stays inside the binding's private bindings array, and only one shared click listener can be set. A calculator keypad needs more than that. The point key should go disabled once the current number already has a decimal point, and other keys may need to be switched off for the same reason. Callers should be able to enable or disable any keypad key by its id, and read that state back. A requested state must survive later listener changes and full rebinds. Keys that nobody touches must keep the enabled state the layout gives them.

Today the binding keeps the whole array returned by mapBindings in mKeys. KEYS[i] sits in slot i + 1, and slot 0 is left out. executeBindings reads mDirtyFlags and clears it under the lock. If bit 0x1 (from setOnclickAll) or bit 0x2 (from invalidateAll) is set, it puts mOnclickAll on every slot from 1 up. That is everything the binding can do to a key. mKeys is private, and there are no per-view fields, so a caller holding the binding has no handle on the point key or the clear key. The only way to reach them is to look them up again on the root view.

Looking them up again works, but it sidesteps the binding's own scheduling. Setters on a data binding may be called from any thread. The binding then applies the change on its own pass, through requestRebind and executeBindings. A caller that calls setEnabled on a view it found itself has to handle threading on its own. It also spreads the keypad's state across two places. So the binding itself should hold the requested enabled state of each key and apply it in executeBindings, the way it already does for the listener.

I am adding a third dirty bit, 0x4, for key enabled state, next to 0x1 and 0x2. The requested states go in a Boolean array sized KEYS.length + 1. That matches the number of slots mapBindings is asked for in the constructor, so slot numbers index it directly, and slot 0 simply goes unused. I use Boolean rather than boolean on purpose. A null entry means nobody has asked for anything, so the key keeps whatever enabled state the layout inflated it with. If I used a plain boolean array filled with true, the first pass would force every key enabled. That would quietly override any key the layout declares disabled, and would change what the binding does today for callers that never use the new feature.

The public surface is three methods on the implementation class. setKeyEnabled takes a key's view id and a flag. setAllKeysEnabled sets every key at once. isKeyEnabled reads a key's state back. setKeyEnabled and isKeyEnabled each turn the id into a slot through sViewsWithIds, the same SparseIntArray that built the bindings. SparseIntArray.get(key, 0) returns 0 for an unknown id, and no key ever maps to 0 because the static block stores i + 1. So 0 can serve as the "not a keypad key" answer, and I throw IllegalArgumentException for it. Failing loudly is better than silently writing into slot 0, which holds none of the KEYS.

The setters change the array and set 0x4 inside synchronized(this), then call requestRebind. That matches setOnclickAll, which also sets its bit under the lock and then asks for a rebind. isKeyEnabled returns the requested state if there is one. Otherwise it falls back to the view's own isEnabled, so the answer is right for keys the caller has never touched.

Now executeBindings. I copy the Boolean array inside the same synchronized block that copies and clears mDirtyFlags. A setter called while the pass runs then marks a fresh change instead of racing with the loop, just as the existing comment there says for the flags. After the existing listener loop comes a second loop, guarded by (dirtyFlags & 0x6L) != 0. It calls setEnabled on each slot whose entry is non-null. Bit 0x2 is in the mask on purpose: invalidateAll means rebind everything, so requested states are applied again along with the listener. Bit 0x1 is left out, because a new click listener has nothing to do with enabled state. The listener loop keeps its mask of 0x3, so a pass triggered only by setKeyEnabled does not reassign listeners on fourteen views for no reason.

invalidateAll still assigns 0x2 instead of ORing it in. That is still correct, because 0x2 now covers both loops and a pending 0x4 is not lost when it is overwritten. I am updating its comment so it says so. The starting value of mDirtyFlags has every bit set, including 0x4. The constructor's invalidateAll turns that into 0x2 anyway, and at that point every requested state is null, so the first pass changes no enabled state. Behaviour for callers that never touch the new methods is exactly what it is now. The factory that builds the binding through the two-argument constructor is unaffected.

Here is a worked case. A caller calls setKeyEnabled(R.id.pointButton, false). pointButton is at index 13 of KEYS, so it maps to slot 14. The flags become 0x4. On the next pass, 0x4 & 0x3 is 0, so listeners are left alone, and 0x4 & 0x6 is nonzero, so slot 14 gets setEnabled(false). Under the present code there is no such call at all, and the caller would have to find the view itself. If the caller then calls setOnclickAll(listener), the flags become 0x1. Only the listener loop runs, and the point key stays disabled, since it was never re-enabled. A later invalidateAll sets 0x2, both loops run, and slot 14 is disabled again from the stored state.

A second case is setAllKeysEnabled(false) followed by setKeyEnabled(R.id.clearButton, true). The array then holds false in every slot from 2 to 14 and true in slot 1. One pass disables everything except the clear key, which is what a calculator wants after an error state. A disabled key keeps its click listener but does not fire it, so the two loops do not step on each other.

As for other options, I could have exposed mKeys or a getter that returns a View for an id. That hands callers the views and brings back the threading problem I want to avoid. I also thought about one dirty bit per key, but a single bit plus a fourteen-entry loop is cheap. It also fits how the listener is already handled: one bit, one full walk. The methods live on the implementation class, so a caller holding the abstract binding type has to cast for now. Declaring them on the base binding class is probably the natural follow-up.

Both loops still call each slot without a null check, so the existing rule on KEYS now applies to two loops. I am rewording that comment, along with the file header and the class comment, so they describe the enabled states as well as the listener.

A test should pin down several things. After construction with no calls to the new methods, no key's enabled state changes. setKeyEnabled on one id changes only that view, and survives both setOnclickAll and invalidateAll. setAllKeysEnabled covers all fourteen keys and not slot 0. isKeyEnabled reports the requested state before the pass runs, and the view's own state when nothing was requested. An id that is not among the KEYS, such as the root's id, throws IllegalArgumentException from setKeyEnabled and isKeyEnabled.

@@ -2,7 +2,8 @@
  * Rather than one field per view, it keeps the whole bindings array from mapBindings and walks it
  * when binding. KEYS[i] lands in slot i + 1, so a new key needs only an id in KEYS. Dirty bits set
  * by setOnclickAll and invalidateAll decide whether executeBindings runs its loop, and the loop
- * puts onclickAll on every slot.
+ * puts onclickAll on every slot. Callers may also enable or disable single keys by id; those
+ * requested states are held per slot, marked by their own dirty bit and applied in a second loop.
  */
 package com.dalviren.opencalculator.databinding;
 
@@ -17,12 +18,13 @@
 import com.privatix.practicedictationeveryday.BR;
 
 /**
- * Binds num_layout: every key (found by its id) gets onclickAll.
+ * Binds num_layout: every key (found by its id) gets onclickAll, and keys whose enabled state
+ * was requested through setKeyEnabled or setAllKeysEnabled get that state.
  */
 public class NumLayoutBindingImpl extends NumLayoutBinding {
 
     /**
-     * Every id listed must exist in num_layout, since the binding loop calls each slot without a
+     * Every id listed must exist in num_layout, since both binding loops call each slot without a
      * null check.
      */
     private static final int[] KEYS = {
@@ -38,7 +40,9 @@
     }
 
     private final Object[] mKeys;
-    // dirty flag: 0x1 onclickAll, 0x2 rebind all
+    // Requested enabled state per slot; null leaves the key as the layout declares it.
+    private final Boolean[] mKeyEnabled = new Boolean[KEYS.length + 1];
+    // dirty flag: 0x1 onclickAll, 0x2 rebind all, 0x4 key enabled states
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public NumLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -58,7 +62,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs: any pending bits become the single full-rebind bit.
+            // Assigns rather than ORs: any pending bits become the single full-rebind bit, which
+            // also reapplies every requested enabled state.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -91,6 +96,55 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the key with the given view id on the next binding pass. Throws
+     * IllegalArgumentException if the id is not one of the KEYS.
+     */
+    public void setKeyEnabled(int keyId, boolean enabled) {
+        int slot = slotOf(keyId);
+        synchronized(this) {
+            mKeyEnabled[slot] = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Enables or disables every key on the next binding pass.
+     */
+    public void setAllKeysEnabled(boolean enabled) {
+        synchronized(this) {
+            for (int i = 1; i < mKeyEnabled.length; i++) {
+                mKeyEnabled[i] = enabled;
+            }
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last requested for the key, or the key's current state if none was
+     * requested. Throws IllegalArgumentException if the id is not one of the KEYS.
+     */
+    public boolean isKeyEnabled(int keyId) {
+        int slot = slotOf(keyId);
+        synchronized(this) {
+            if (mKeyEnabled[slot] != null) {
+                return mKeyEnabled[slot];
+            }
+        }
+        return ((View) mKeys[slot]).isEnabled();
+    }
+
+    // Slot 0 never holds a key, so get returning 0 means the id is not in KEYS.
+    private static int slotOf(int keyId) {
+        int slot = sViewsWithIds.get(keyId, 0);
+        if (slot == 0) {
+            throw new IllegalArgumentException("Not a num_layout key: " + keyId);
+        }
+        return slot;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -99,11 +153,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean[] keyEnabled;
         synchronized(this) {
-            // The flags are copied and cleared under the lock, so a setter call during binding
-            // marks a fresh change.
+            // The flags and requested states are copied, and the flags cleared, under the lock, so
+            // a setter call during binding marks a fresh change.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            keyEnabled = mKeyEnabled.clone();
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // Starts at 1, because slot 0 holds none of the KEYS. A null listener clears every
@@ -112,5 +168,13 @@
                 ((View) mKeys[i]).setOnClickListener(mOnclickAll);
             }
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Slots left null keep whatever enabled state the layout gave them.
+            for (int i = 1; i < mKeys.length; i++) {
+                if (keyEnabled[i] != null) {
+                    ((View) mKeys[i]).setEnabled(keyEnabled[i]);
+                }
+            }
+        }
     }
 }
